The permission check in the DB interceptor is hard to follow. It tracks an `allowAccess` flag and leaves the loop with `break`, nests four conditions inside an `else`, tests membership with `indexOf(...) != -1`, and builds the role prefix twice in one statement. The final hand-off to the next interceptor also takes five lines for a one-line decision.

The access rule should read as one clear yes/no decision about principals against the ACL. Behaviour must stay exactly the same: the same principals and operations are allowed or denied, and the same log messages and exception appear in the same order. The goal is that later changes to the rule can be reviewed with confidence.

Today `process` decides access inline. Once it has a permission, it reads the principal list, the ACL and the resource into locals declared earlier as null. If the principal list or the ACL is null, it logs a SEVERE message and leaves `allowAccess` false. Otherwise it loops over the principals. For each one it strips a leading role marker, checks `containsKey` on the ACE map, then `get`s the entry. It looks for the operation with `indexOf(operation) != -1`, and only then compares the access with "allow", setting the flag and breaking out. After the outer `if/else`, a false flag produces the "ACCESS DENIED" log and a `DataAccessException`.

Nothing here is wrong, but the shape hides the rule. The rule is simple: access is granted when some principal, after role stripping, has an entry whose operation string contains the operation and whose access is "allow". In the current form a reader has to track the flag across two levels of `else`, notice that `break` only fires in the innermost branch, and read three nested `if`s as one conjunction. The role prefix is also built twice in one statement, once for `startsWith` and again through `getValue().length() + 1` for `substring`. Those two expressions only agree because the prefix is the value plus one character.

I want the decision to live in a private static method that takes the principal list, the ACL and the operation and returns a boolean with early returns. The null check becomes a guard that logs the same SEVERE message with the same arguments and returns false. The loop computes the prefix once as a local, derives the bare principal with a conditional expression, and skips principals with no ACE entry using `continue`. It then returns true as soon as an entry both lists the operation and says allow. Inside `process`, the whole block becomes a single assignment to `allowAccess`. The flag itself stays, because the "configurations not loaded" branch also sets it and the denial path reads it. The `resource`, `acl` and `userPrincipals` locals stay too, because the denial log prints them.

I considered turning `process` itself into early returns and dropping the flag entirely. That would mean re-indenting the default-permission block and moving the denial path, which makes the change far larger without clarifying the rule itself. The ACL walk is the awkward part, so that is where the restructuring belongs.

I keep `containsKey` followed by `get` rather than collapsing it to `get` plus a null check. If the map ever held a null value under a key, today's code would fail with a NullPointerException on `entry.getOperation()`, and a plain null check would silently skip that principal instead. That is a behavioural difference I do not want to smuggle in.

`indexOf(operation) != -1` becomes `contains(operation)`. The two are equivalent on a String. Both throw if `operation` is null, so a null operation from `DSAccessControlUtil.getOperation` still fails the same way. The operation value is probably a String, given how it is used with `indexOf` today. The substring caveat keeps its comment: an entry whose operation string is "readwrite" still matches "read", exactly as now. Merging the operation test and the "allow" test with `&&` keeps the skip-and-continue behaviour for an entry that lists the operation but does not say allow.

Two examples. Suppose the operation is "write" and the principals are ["R:admin", "u1"]. The ACL maps "admin" to an entry with operation "read,write" and access "deny", and maps "u1" to one with operation "write" and access "allow". Today "R:admin" becomes "admin", the entry matches the operation but is not allow, and the loop continues. Then "u1" matches and the flag is set, so access is granted. With the helper, "admin" fails the conjunction and the walk continues, "u1" satisfies it and the helper returns true, and `allowAccess` becomes true. Now take the same principals with an ACL holding only "admin". Both versions end with false, log "ACCESS DENIED" with the resource, ACL and principals, and throw.

Computing the prefix before the loop means `UserPrincipal.ROLE.getValue()` runs once per call even when the list is empty. It is probably a plain accessor, so that costs nothing observable. The SEVERE log for a missing list or ACL still comes before the "ACCESS DENIED" log, because the helper runs before the flag is tested.

The tail of `process` collapses to one return with a conditional expression. It returns null when no successor is linked and otherwise delegates, which keeps the existing tests' expectation of a null result for a create request with no chain. The comment that sat above the null check in `process` moves to a short description on the helper and a revised line at the call site, so no comment ends up describing code that is no longer there.

A test should pin down several things. Role-prefixed principals are stripped before lookup. A deny entry does not stop a later allow principal. An operation contained as a substring still matches. A null principal list or ACL is denied with a `DataAccessException`. The existing create, modify and delete cases should keep their current results.

@@ -86,31 +86,9 @@
 			acl = userPermission.getAccessControlList();
 			resource = userPermission.getResource();
 
-			// A missing principal list or ACL leaves access false, so the request is denied below.
-			if (userPrincipals == null || acl == null) {
-				LOGGER.log(Level.SEVERE, "User Principal or AccessControlList is not set. ACL : {0}, UserPrincipal : {1}", new Object[] { acl, userPrincipals });
-			} else {
-				for (String userPrincipal : userPrincipals) {
-					// A principal written as the ROLE value followed by ":" is reduced to the bare
-					// role, e.g. "R:admin" becomes "admin", before the ACL lookup.
-					if (userPrincipal.startsWith(UserPrincipal.ROLE.getValue() + ":")) {
-						userPrincipal = userPrincipal.substring(UserPrincipal.ROLE.getValue().length() + 1);
-					}
-					if (acl.getACEEntries().containsKey(userPrincipal)) {
-						AccessControlEntry entry = acl.getACEEntries().get(userPrincipal);
-						// indexOf is a substring test, so the entry's operation string may list
-						// several operations.
-						if (entry.getOperation().indexOf(operation) != -1) {
-							// An entry whose access is not "allow" does not deny outright; the
-							// loop goes on to the next principal.
-							if ("allow".equalsIgnoreCase(entry.getAccess())) {
-								allowAccess = true;
-								break;
-							}
-						}
-					}
-				}
-			}
+			// A missing principal list or ACL, or no principal with an allowing entry for the
+			// operation, leaves access false, so the request is denied below.
+			allowAccess = isAccessAllowed(userPrincipals, acl, operation);
 		}
 
 		if (!allowAccess) {
@@ -118,11 +96,8 @@
 			throw new DataAccessException(new DSAccessControlException("DS_ACCESS_DENIED"));
 		}
 
-		if (nextPI == null) {
-			return null;
-		}
-
-		return nextPI.process(prequest);
+		// The last link in the chain has nothing further to call.
+		return nextPI == null ? null : nextPI.process(prequest);
 	}
 
 	@Override
@@ -130,6 +105,35 @@
 		this.nextPI = pi;
 	}
 
+	/**
+	 * Walks the principals against the access control list and reports whether one of them has an
+	 * entry that lists the operation and says allow. A missing principal list or ACL is logged and
+	 * counts as no access.
+	 */
+	private static boolean isAccessAllowed(List<String> userPrincipals, AccessControlList acl, String operation) {
+		if (userPrincipals == null || acl == null) {
+			LOGGER.log(Level.SEVERE, "User Principal or AccessControlList is not set. ACL : {0}, UserPrincipal : {1}", new Object[] { acl, userPrincipals });
+			return false;
+		}
+		// A principal written as the ROLE value followed by ":" is reduced to the bare role,
+		// e.g. "R:admin" becomes "admin", before the ACL lookup.
+		String rolePrefix = UserPrincipal.ROLE.getValue() + ":";
+		for (String userPrincipal : userPrincipals) {
+			String principal = userPrincipal.startsWith(rolePrefix) ? userPrincipal.substring(rolePrefix.length()) : userPrincipal;
+			if (!acl.getACEEntries().containsKey(principal)) {
+				continue;
+			}
+			AccessControlEntry entry = acl.getACEEntries().get(principal);
+			// contains is a substring test, so the entry's operation string may list several
+			// operations. An entry that lists the operation without saying "allow" does not deny
+			// outright; the walk goes on to the next principal.
+			if (entry.getOperation().contains(operation) && "allow".equalsIgnoreCase(entry.getAccess())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void cleanup() {
 		LOGGER.fine("Clean up not implemented in SecureDBInterceptor");
 	}
